When someone enters a receipt campaign, posts a receipt, submits it or answers a survey, the app gets back only the campaign data. The HTTP status and headers of a successful reply are lost, and a refused request can only be handled as an exception. Callers should be able to choose to receive the whole HTTP reply for these four posts, so they can act on the outcome. Existing calls must keep working exactly as today.

The header comment sums up the situation: apart from the upload URL and survey fetches, every call yields a GetWelreZaDto, the same type getWelreZa returns. submitWelreZaSurveyAnswer shows how that looks in practice, with a continuation typed `Continuation<? super GetWelreZaDto>`. With that signature Retrofit unwraps the reply itself: a 2xx resumes the continuation with the converted body, and anything else raises HttpException. For a fetch that is fine. For a post that changes something on the server, the status and headers are part of the answer, and a successful call has no way to hand them over.

Take survey answers posted for campaign 1 and survey 10, which go to `/2.0/receipt_campaigns/1/surveys/10/answers`. If the server replies 200 or 201 with the same body, submitWelreZaSurveyAnswer resumes with an equal GetWelreZaDto both times and the difference is gone. If it replies 409, the caller gets an HttpException and has to dig the details out of it. With submitWelreZaSurveyAnswerForResponse the first two give a Response whose `code()` is 200 or 201 and whose `body()` is the dto. The 409 gives a Response where `isSuccessful()` is false, `body()` is null and `errorBody()` holds what the server sent. Whether this server really varies its success codes still has to be checked; the interface should not discard them either way.

Changing the return type of the present calls would be the shortest route, but the repository passes its continuations straight through to them and expects the bare dto, so that would break working code. Overloading by name is not possible either: two methods that differ only in the type argument of Continuation have the same erasure. Separate names it is, and a shared ForResponse suffix makes the pairing obvious. An interceptor on the client could also see the status, but it would have to pass it back to one particular caller by some side channel, which is worse than a typed result.

Retrofit supports this directly. When the continuation's lower bound is a parameterised Response, it resumes with the Response instead of unwrapping it, so no adapter or helper is needed and the only new import is `retrofit2.Response`. I keep the verbs, paths, path parameters and bodies the same as those of the plain calls, so the server sees the same requests. I limit this to the four posts, because those are the calls where the outcome matters beyond the data.

Two behaviours need spelling out for callers. A non-2xx status no longer throws in the new form, so anyone who moves over must check `isSuccessful()` or failures will pass silently. Connection failures and unreadable bodies still throw, since no complete Response exists then. A 204 also leaves `body()` null even though the call succeeded. The new methods are abstract, so any hand-written fake of this interface would need them too; the application builds its instance through `apiClient.create`, which is probably unaffected.

A test against a mock server should pin that each new call sends the same method, path and body as its plain counterpart, that a 201 comes back with both its code and its dto, and that a 409 returns a Response while the plain call still throws HttpException. The header comment also needs a sentence on the wrapped form, because its statement about what calls yield would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * surveys, obtain a receipt upload URL, and post an entry, a receipt, a submission or survey
  * answers. Campaign ids are int and survey ids are long, and both are placed in the path. Every
  * call except the upload URL and survey fetches yields a GetWelreZaDto, the same type that
- * getWelreZa returns.
+ * getWelreZa returns. The four calls whose names end in ForResponse yield it inside a Retrofit
+ * Response, which also carries the HTTP status and headers.
  */
 package app.api;
 
@@ -13,6 +14,7 @@
 import tv.every.delishkitchen.core.model.receiptcampaigns.PutWelreZaSurveyAnswer;
 import tv.every.delishkitchen.core.model.receiptcampaigns.ReceiptUploadUrlDto;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -52,4 +54,30 @@
 
     @POST("/2.0/receipt_campaigns/{receipt_campaigns_id}/surveys/{survey_id}/answers")
     Object submitWelreZaSurveyAnswer(@Path(encoded = true, value = "receipt_campaigns_id") int campaignId, @Path(encoded = true, value = "survey_id") long surveyId, @Body PutWelreZaSurveyAnswer answer, Continuation<? super GetWelreZaDto> continuation);
+
+    /**
+     * Sends the same request as postReceiptEntry but yields the whole HTTP reply. As with every
+     * ForResponse call, a status outside 2xx does not throw: check isSuccessful() before reading
+     * body(), which is null for a refused request or an empty reply.
+     */
+    @POST("/2.0/receipt_campaigns/{receipt_campaigns_id}/entries")
+    Object postReceiptEntryForResponse(@Path(encoded = true, value = "receipt_campaigns_id") int campaignId, Continuation<? super Response<GetWelreZaDto>> continuation);
+
+    /**
+     * Sends the same request as postReceipt but yields the whole HTTP reply.
+     */
+    @POST("/2.0/receipt_campaigns/{receipt_campaigns_id}/receipts")
+    Object postReceiptForResponse(@Path(encoded = true, value = "receipt_campaigns_id") int campaignId, @Body PostReceiptUploadUrlBodyDto body, Continuation<? super Response<GetWelreZaDto>> continuation);
+
+    /**
+     * Sends the same request as postReceiptSubmission but yields the whole HTTP reply.
+     */
+    @POST("/2.0/receipt_campaigns/{receipt_campaigns_id}/submissions")
+    Object postReceiptSubmissionForResponse(@Path(encoded = true, value = "receipt_campaigns_id") int campaignId, Continuation<? super Response<GetWelreZaDto>> continuation);
+
+    /**
+     * Sends the same request as submitWelreZaSurveyAnswer but yields the whole HTTP reply.
+     */
+    @POST("/2.0/receipt_campaigns/{receipt_campaigns_id}/surveys/{survey_id}/answers")
+    Object submitWelreZaSurveyAnswerForResponse(@Path(encoded = true, value = "receipt_campaigns_id") int campaignId, @Path(encoded = true, value = "survey_id") long surveyId, @Body PutWelreZaSurveyAnswer answer, Continuation<? super Response<GetWelreZaDto>> continuation);
 }
